Load-more on the search screen does not reliably continue the list that is showing. If the user types something new without searching, the next page is fetched for the new text at the old list's offset, so unrelated results get mixed in. If the field is blank, no page is requested, and a pull-to-refresh or whitespace-only search also loses the list's paging position. A list opened from a ready-made result never loads past its first page. Further pages should always belong to the search on screen, and keyword highlighting should follow whichever search was last started, including by pull-to-refresh.

The paging state on this screen has two parts, an offset and a search text, but only the offset is stored. `requestData` reads the text from `edit_search` each time it runs, and the IME search action, pull-to-refresh and load-more all go through it. That is right for the first two, which start a search from what the user has typed. It is wrong for load-more, because `currentOffset` belongs to an earlier search and the field may have changed since then.

Suppose the user searches for "tom" and the server returns offset 20. The user then types "anna" but does not search, and scrolls to the bottom. In a user search, the present code calls `presenter.searchUsers` with "anna" and 20, so page two of a different search lands under the "tom" list. With the new lines the same scroll sends "tom" and 20, because the text is remembered when the search starts. "anna" is only sent once the user submits it or pulls to refresh, and then with offset 0.

A blank field fails in another way. After "tom" with offset 20, the user clears the field and scrolls. The present `requestData` takes its blank branch, which only sets `rv_refresh.isRefreshing` to false. The adapter is told nothing, so its loading row probably stays in the loading state. Pulling to refresh with a blank field is also harmful, since `onRefresh` sets `currentOffset` to 0 before the text is checked. No search follows, yet the list on screen has lost its position. The editor action has the same weakness for whitespace-only text, and it also replaces the highlight keyword.

The third gap is the passed-in result. `initView` sets `currentOffset` to 0, hands `user` to the presenter and leaves the offset there. Only a positive offset loads a next page, so a list opened this way ends after the first page even when the result carries a further offset. I keep 0 while the result is handed over, so that it is still shown as a fresh list, and then take over `user.offset`. An offset of 20 then allows another page, while -1 still marks the end. `SearchNewActivity` launches this screen with its own field text, source, ids and result, so the text and the offset probably describe the same search, but that still has to be checked there.

I solve this by separating the start of a search from the request for a page. `startSearch` reads the field, rejects blank text, and only then sets `searchedKey`, `currentOffset` and `adapter.keyword` together. `requestData` keeps its name and sends `searchedKey` at `currentOffset`. Because the blank check comes before any state changes, blank text leaves the list's paging and highlighting intact, and the refresh spinner still stops.

An alternative is to reset `currentOffset` whenever the text changes. That would stop the mixing, but it would also end paging for a list the user is still reading, merely because a character was typed. Disabling load-more while the field differs from the last search has the same drawback. Remembering the text costs one field and keeps the visible list usable.

Moving the keyword assignment into `startSearch` has one visible effect beyond paging. Today `onRefresh` searches the field's current text without touching `adapter.keyword`, so a refresh after typing "anna" probably highlights the results with "tom". With the new lines the highlight follows the refreshed search. The assignment at the end of `initView` stays, because it also covers a launch without a search key. This change does not address a page response that is still in flight when a new search starts, since `searchedKey` does not identify responses.

A test should pin down the arguments the presenter receives. After "tom" returns offset 20, load-more must send "tom" and 20 whether the field holds "anna", spaces or nothing. A blank refresh in between must not change that, and a refresh with "anna" must send "anna" and 0 and update the keyword. Launching with a passed-in result whose offset is 20 should make no request at first, and then request from 20 on load-more. The message search should show the same text and offset behaviour and still pass `ids`.

@@ -4,8 +4,9 @@
  * and either hands a passed-in SearchResult to the presenter or starts a request at once.
  * ClubSearchPresenter reports back through sendUserInfo and setNewData. currentOffset ties the
  * paging together: 0 starts a fresh list, a positive value loads the next page, and -1 from the
- * server marks the end. The IME search action, pull-to-refresh and load-more all go through
- * requestData, which reads the field's current text.
+ * server marks the end. The IME search action and pull-to-refresh go through startSearch, which
+ * reads the field's current text. Load-more goes straight to requestData, which keeps using the
+ * text of the search already on screen.
  */
 package club.brivoza.app.club.ui
 
@@ -53,6 +54,9 @@
     var presenter = ClubSearchPresenter(this, this)
     // Paging offset returned by the last search
     private var currentOffset = 0
+    // Text of the search that currentOffset belongs to. The field may hold something else once the
+    // user types again without searching.
+    private var searchedKey = ""
     // Stays empty unless the launch intent carries a non-empty value; it is only sent when source
     // equals SearchNewActivity.getMessageSource().
     var ids: String = ""
@@ -107,8 +111,11 @@
                 user = intent.getSerializableExtra(resultKey) as SearchResult
                 currentOffset = 0
                 presenter.showUserClubResult(user, currentOffset, source)
+                // Further pages continue where the passed-in result stops.
+                searchedKey = edit_search.text.toString()
+                currentOffset = user.offset
             } else {
-                requestData()
+                startSearch()
             }
         }
         adapter.keyword = edit_search.text.toString()
@@ -134,12 +141,10 @@
                 edit_search.setText(searchStr)
 
                 // Empty text is ignored here. Whitespace-only text passes this check but is
-                // stopped by the trim in requestData.
+                // stopped by the trim in startSearch.
                 if (searchStr.isNotEmpty()) {
                     AppUtils.hideSoftInput(getActivity(), edit_search, false)
-                    currentOffset = 0
-                    requestData()
-                    this@SearchUserActivity.adapter.keyword = edit_search.text.toString()
+                    startSearch()
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
@@ -184,20 +189,29 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    // Uses currentOffset as it stands, so callers that start a new search set it to 0 first.
-    fun requestData() {
+    // Starts a new search from the first page with the field's current text. Blank text leaves the
+    // paging state alone, so the list on screen can still load its further pages.
+    private fun startSearch() {
         val key = edit_search.text.toString()
 
         if (key.trim().length > 0) {
-            // Only message search sends ids.
-            if (source == SearchNewActivity.getMessageSource()) {
-                presenter.searchMessages(edit_search.text.toString(), currentOffset, ids)
-            } else {
-                presenter.searchUsers(edit_search.text.toString(), currentOffset)
-            }
+            searchedKey = key
+            currentOffset = 0
+            adapter.keyword = key
+            requestData()
         } else {
             // No request is sent for blank text, so the refresh spinner is stopped here instead.
             rv_refresh.isRefreshing = false
+        }
+    }
+
+    // Requests the page at currentOffset for searchedKey, whatever the field holds by now.
+    fun requestData() {
+        // Only message search sends ids.
+        if (source == SearchNewActivity.getMessageSource()) {
+            presenter.searchMessages(searchedKey, currentOffset, ids)
+        } else {
+            presenter.searchUsers(searchedKey, currentOffset)
         }
     }
 
@@ -258,8 +272,7 @@
 
     // Pull-to-refresh restarts the current text's search from the first page.
     override fun onRefresh() {
-        currentOffset = 0
-        requestData()
+        startSearch()
     }
 
     override fun setMoreClickListener(index: Int) {
